The stream tests only cover the simplest paths. PaddedInputStream is never read into a buffer at an offset. It is never skipped by less than everything, and it is never marked exactly at the end of a row. LimitedInputStream is never reset after it has already refused a read. SplittedOutputStream only sees writes that start at offset 0, and it is flushed once. These are the spots where row bookkeeping, limit accounting or offset handling are most likely to slip. The suite should pin down the expected results for each of them without weakening any existing check.

The class header says what each wrapper does. PaddedInputStream passes 4 data bytes out of each 6-byte row. LimitedInputStream lets a fixed number of bytes through and then throws LimitReachedException. SplittedOutputStream copies every write to all of its outputs. The existing cases prove this on the happy path. paddedRows reads one byte and then the whole rest in a single read(b), and it skips 16 to run off the end. markAndReset marks one byte in and reads two. limitedAndSplitted reads exactly up to the limit. The splitted checks write from offset 0 and flush once.

The gaps are all about partial positions. In PaddedInputStream the interesting state is where it stands inside a row. Mid-row skips, reads that start at a nonzero offset in the destination, and a mark taken right after the last data byte of a row are the cases where an off-by-two in the padding bookkeeping would show up. Today nothing exercises them. A skip of 16 on a 12-byte stream proves only that skipping stops at the end. It does not prove that a skip ending inside a row leaves the next read on the right byte.

For skipping I take a fresh "ABCD..EFGH..IJKL.." stream. skip(3) must return 3 and leave 'D' as the next byte. A following skip(2) has to pass over the padding after 'D' without counting it, so it consumes 'E' and 'F', and read() gives 'G'. After that, 'H' and "IJKL" remain, so available() must be 5. The existing skip(16) returning 12 on "ABCD..EFGH..IJKL" already shows that skip counts data bytes and not raw bytes, so these numbers follow the same rule.

Offsets get their own test, with its own 10-second timeout like the other padded cases, because a padding bug can loop. With an 8-byte zeroed array, read(b, 2, 5) must return 5 and fill indices 2 to 6 with "ABCDE". Index 0, index 1 and index 7 stay 0. This crosses the row boundary, and markAndReset already shows that one read may span padding, since it gets 7 bytes "BCDEFGH" back in one call. Then read(b, 7, 1) must put 'F' into the last slot. Asking for 8 more gives the 6 bytes "GHIJKL", and the next read gives -1 because the trailing padding is skipped, just as paddedRows shows for the plain read(b).

For the row-boundary mark I read "ABCD" with read(b, 0, 4) and mark there. The stream may still be sitting on the padding, or it may already be past it. Either way, reading 5 must give "EFGHI". After reset, available() must be 8, the data bytes from 'E' to 'L', and read() must give 'E'. A mark that records the raw position but not the row state would make the next read return a padding dot or miscount available(). So both values are worth asserting.

For LimitedInputStream, the existing mark case resets before the limit is touched. The harder case is a reset after the limit has already thrown. I limit {1, 2, 3, 4} to 3, read one byte and mark. With 2 left, read(b) must return 2, and read() must throw. After reset, getLeftLimit() must be back to 2, the amount left at the mark, and read() must yield 2 again. This pins down that the exception does not spoil the saved limit. It also pins down that reset restores the limit as it stood at the mark and not the full 3.

In limitedAndSplitted itself I add getLeftLimit() == 0 right after the 3-byte read. That makes the later exception's cause explicit, because the limit is at zero before read() is called, and it matches how markAndReset already asserts the counter.

For SplittedOutputStream, every current write starts at offset 0. I write bytes {8, 9, 10, 11} with offset 1 and length 2. Both outputs must end as {5, 6, 7, 9, 10}. Under a wrong implementation that ignored the offset, a would end as {5, 6, 7, 8, 9}, so this catches that. In splittedFlush I write a single byte 7 after the first flush and flush again. Both buffered outputs must then hold {5, 6, 7}. This shows that write(int) also reaches both buffers and that flush is not a one-shot.

I put each new check next to the existing one of the same kind instead of creating many tiny tests. The skip checks go into paddedRows, the padded mark case after the existing padded reset, and the limited exception-then-reset case after the existing limited reset. Reads at an offset get a new method because they need a fresh buffer and a byte-by-byte array comparison. assertArrayEquals is already imported, and char constants like 'A' fit into a byte array initializer, so no new imports are needed. The header comment gets one more sentence naming these cases, so it does not go stale.

Every existing assertion stays as it is. The new ones only use calls the file already makes: the same read, skip, available, mark, reset and getLeftLimit on the two input streams, and write and flush on the splitted one.

@@ -2,7 +2,9 @@
  * Checks the stream wrappers. PaddedInputStream, as used here, passes the first 4 bytes of each
  * 6-byte row and drops the 2 padding bytes. LimitedInputStream lets a fixed number of bytes
  * through and then throws LimitReachedException. SplittedOutputStream copies each write to all of
- * its outputs. Mark and reset are checked on the first two, and flushing on the last.
+ * its outputs. Mark and reset are checked on the first two, and flushing on the last. Reads into
+ * an offset, skips that stop inside a row, marks on a row boundary, reset after the limit was hit
+ * and writes from an offset are covered as well.
  */
 package oracle.imt.lib.stream;
 
@@ -41,6 +43,15 @@
 		// Trailing padding is skipped, so the stream ends.
 		assertEquals(-1, in.read(b));
 
+		// Skips count data bytes only and may stop in the middle of a row.
+		in = rows("ABCD..EFGH..IJKL..");
+		assertEquals(3, in.skip(3));
+		assertEquals('D', in.read());
+		// The padding after 'D' is passed over without being counted.
+		assertEquals(2, in.skip(2));
+		assertEquals('G', in.read());
+		assertEquals(5, in.available());
+
 		in = rows("ABCD..EFGH..IJKL");
 		// The last row lacks padding, yet its 4 data bytes still count, and skip(16) can skip only
 		// 12.
@@ -49,11 +60,28 @@
 		assertEquals(-1, in.read());
 	}
 
+	@Test(timeout = 10000)
+	public void paddedOffsets() throws IOException
+	{
+		PaddedInputStream in = rows("ABCD..EFGH..IJKL..");
+		byte[] b = new byte[8];
+		// The read starts at index 2 and spans the padding after 'D'; the bytes around it stay 0.
+		assertEquals(5, in.read(b, 2, 5));
+		assertArrayEquals(new byte[] {0, 0, 'A', 'B', 'C', 'D', 'E', 0}, b);
+		assertEquals(1, in.read(b, 7, 1));
+		assertEquals('F', b[7]);
+		// Asking for more than is left gives the 6 remaining data bytes, then the end.
+		assertEquals(6, in.read(b, 0, 8));
+		assertEquals("GHIJKL", new String(b, 0, 6, "ISO-8859-1"));
+		assertEquals(-1, in.read(b, 0, 8));
+	}
+
 	@Test
 	public void limitedAndSplitted() throws IOException
 	{
 		LimitedInputStream in = new LimitedInputStream(3, new ByteArrayInputStream(new byte[] {1, 2, 3, 4}));
 		assertEquals(3, in.read(new byte[8]));
+		assertEquals(0, in.getLeftLimit());
 		try
 		{
 			// The 3-byte read used up the limit, so this throws even though a fourth byte exists.
@@ -69,6 +97,10 @@
 		both.write(new byte[] {5, 6}, 0, 2);
 		both.write(7);
 		assertArrayEquals(new byte[] {5, 6, 7}, a.toByteArray());
+		assertArrayEquals(a.toByteArray(), b.toByteArray());
+		// Only the 2 bytes from offset 1 are copied to each output.
+		both.write(new byte[] {8, 9, 10, 11}, 1, 2);
+		assertArrayEquals(new byte[] {5, 6, 7, 9, 10}, a.toByteArray());
 		assertArrayEquals(a.toByteArray(), b.toByteArray());
 	}
 
@@ -86,6 +118,17 @@
 		assertEquals(7, padded.read(b));
 		assertEquals("BCDEFGH", new String(b, 0, 7, "ISO-8859-1"));
 
+		padded = rows("ABCD..EFGH..IJKL..");
+		assertEquals(4, padded.read(b, 0, 4));
+		// A mark set at the end of a row must bring reset back before 'E', so the padding that the
+		// next read passes over is not counted as data.
+		padded.mark(16);
+		assertEquals(5, padded.read(b, 0, 5));
+		assertEquals("EFGHI", new String(b, 0, 5, "ISO-8859-1"));
+		padded.reset();
+		assertEquals(8, padded.available());
+		assertEquals('E', padded.read());
+
 		LimitedInputStream limited = new LimitedInputStream(4, new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}));
 		limited.mark(16);
 		assertEquals(3, limited.read(b, 0, 3));
@@ -94,6 +137,24 @@
 		// the limit.
 		assertEquals(4, limited.read(b));
 		assertEquals(0, limited.getLeftLimit());
+
+		limited = new LimitedInputStream(3, new ByteArrayInputStream(new byte[] {1, 2, 3, 4}));
+		assertEquals(1, limited.read());
+		limited.mark(16);
+		assertEquals(2, limited.read(b));
+		try
+		{
+			// The limit is used up, so the fourth byte is refused.
+			limited.read();
+			fail();
+		}
+		catch (LimitReachedException expected)
+		{
+		}
+		// Reset after hitting the limit gives back only what was read since the mark.
+		limited.reset();
+		assertEquals(2, limited.getLeftLimit());
+		assertEquals(2, limited.read());
 	}
 
 	@Test
@@ -108,5 +169,10 @@
 		both.flush();
 		assertArrayEquals(new byte[] {5, 6}, a.toByteArray());
 		assertArrayEquals(new byte[] {5, 6}, b.toByteArray());
+		// A later flush passes on single-byte writes too.
+		both.write(7);
+		both.flush();
+		assertArrayEquals(new byte[] {5, 6, 7}, a.toByteArray());
+		assertArrayEquals(a.toByteArray(), b.toByteArray());
 	}
 }
